The grid response only hands out its flat list of rows, yet the material grid screen shows those rows folded under one heading per area. Every screen that wants that view has to rebuild the grouping itself, and the data holder offers no way to ask which areas are present, which rows belong to one area, or whether a single row lies in a given area. The response should be able to present its rows grouped by area: area names in first-seen order, the matching per-area row lists, and a lookup for one area. A missing row list should count as empty.

Right now MaterGrid is a plain holder. It has code, message and a List of ObjectBean rows, and getObject returns the stored list as it is, which may be null. Each ObjectBean carries an areaName string along with enterprise, mobile, time and id fields. Nothing in the class relates rows to one another. Whatever structure a screen needs has to be built outside the bean.

That structure is clearly wanted. The fold adapter is built from a List of String folder titles and a parallel List of Lists of ObjectBean, and the activity keeps a childData field of exactly that shape, filled by setFoldersData from getObject(). The response is fetched per enterprise with an areaName query, so the rows are about areas, and a fold view with one heading per area is the natural reading of that data. The grouping is knowledge about this response's own rows. It belongs next to them, not rebuilt in each consumer.

I am adding the grouping to MaterGrid itself. groupByArea returns a LinkedHashMap from area name to the rows in that area. getAreaNames and getAreaRows are thin views over that map, shaped to match the adapter's two constructor arguments. getRowsInArea answers the question for a single area. On ObjectBean, a small isInArea predicate does the null-safe comparison of its own areaName, and getRowsInArea uses it.

I choose LinkedHashMap over HashMap or a sorted map because the order the server sends is the only order I can honour without guessing. Areas appear in the order of their first row, and rows keep their list order inside each area. A TreeMap would re-sort headings alphabetically, which is a presentation choice this bean has no business making. A HashMap would put them in hash order rather than the order the server sent.

For example, take the rows A with areaName "East", B with "West" and C with "East". Today there is only getObject(), which gives [A, B, C], and a caller must write its own loop. With the new methods, groupByArea() gives {East=[A, C], West=[B]}, getAreaNames() gives [East, West], getAreaRows() gives [[A, C], [B]], getRowsInArea("East") gives [A, C] and getRowsInArea("North") gives an empty list.

Null handling needs care. The field comment says the list starts as null and getObject returns it as is, and that stays true: getObject is untouched. The grouping methods, however, treat a null list as no rows and return an empty map or empty lists. For a MaterGrid that has never had setObject called, groupByArea() gives {} and getAreaNames() gives [], rather than throwing. I update the field comment so it no longer implies every caller must null-check. It now says that getObject still can be null while the grouping helpers cannot.

Rows whose areaName is null are a real possibility, since the String fields default to null when never set or when the JSON omits them. LinkedHashMap accepts a null key, so such rows are gathered under a single null area instead of being dropped or crashing. isInArea compares with a null-aware check, so getRowsInArea(null) returns exactly those rows. I deliberately do not invent a substitute label for that area. A display string is the adapter's concern, and it probably has to decide how a null folder title is shown. Null elements inside the list, which a JSON null would deserialize to, are skipped by all the helpers because they cannot belong to any area.

I avoid java.util.Objects.equals in isInArea and write the comparison by hand. This is an Android project, and that method needs a newer API level than the rest of this plain bean relies on. The check is short enough that the hand-written form costs nothing.

Sharing semantics follow the existing contract. The class comment already says getters return stored references and a list given to setObject stays shared. The new methods build a fresh map and fresh lists on every call, so a caller may mutate or clear them, as the activity probably does with its own lists, without touching the stored rows list. The ObjectBean instances inside those lists are still the stored ones. I extend the class comment to say exactly that, so the comment does not become misleading.

I also considered caching the grouped map in a field. The list is shared and mutable from outside, though, so any cache could silently go stale after the caller edits the list or calls setObject again. The lists are small grid responses. Recomputing per call keeps the bean honest and stateless beyond its three fields. The cost is that getAreaNames and getAreaRows each call groupByArea separately. A caller who needs both in guaranteed step should call groupByArea once and read keySet and values from that single map, and the groupByArea comment points this out.

The additions need new imports of ArrayList, LinkedHashMap and Map. Nothing existing is renamed or changes behaviour. getCode, getMessage, getObject and all setters behave as before, the JSON field names are untouched so deserialization through the Retrofit call is unaffected, and every current use keeps compiling. The activity and adapter can move to the new methods later, but they do not have to.

A test should pin down several things: first-seen area order with interleaved areas, as in the East/West/East example; in-area row order; a null rows list giving empty results from every helper; null areaName rows grouped under a null key and found by getRowsInArea(null); null elements skipped; and mutating a returned list leaving getObject() unchanged.

@@ -2,18 +2,24 @@
  * Mutable holder for a status code, a message and a list of ObjectBean rows, each row carrying
  * text and numeric fields behind plain getters and setters. No accessor validates or copies
  * anything: getters return the stored references and setters overwrite them, so a list handed to
- * setObject stays shared with the caller.
+ * setObject stays shared with the caller. The grouping helpers build a new map and new lists on
+ * every call, so callers may change those freely, but the ObjectBean rows inside them are the
+ * stored instances.
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterGrid {
 
     private int code;
     private String message;
     /**
-     * Starts as null and getObject returns it as is, so callers check for null before iterating.
+     * Starts as null and getObject returns it as is, so callers of getObject check for null before
+     * iterating. The grouping helpers treat a null list as having no rows.
      */
     private List<ObjectBean> object;
 
@@ -42,8 +48,63 @@
     }
 
     /**
+     * Groups the rows by areaName. Areas keep the order of their first row and rows keep list
+     * order within each area. Rows whose areaName is null are gathered under a null key; null
+     * rows are skipped. Call once and read keySet and values when both must stay in step.
+     */
+    public Map<String, List<ObjectBean>> groupByArea() {
+        Map<String, List<ObjectBean>> groups = new LinkedHashMap<>();
+        if (object == null) {
+            return groups;
+        }
+        for (ObjectBean bean : object) {
+            if (bean == null) {
+                continue;
+            }
+            List<ObjectBean> rows = groups.get(bean.getAreaName());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(bean.getAreaName(), rows);
+            }
+            rows.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Area names in the order of groupByArea; may hold one null entry for rows without an area.
+     */
+    public List<String> getAreaNames() {
+        return new ArrayList<>(groupByArea().keySet());
+    }
+
+    /**
+     * Rows per area, in the same order as getAreaNames.
+     */
+    public List<List<ObjectBean>> getAreaRows() {
+        return new ArrayList<>(groupByArea().values());
+    }
+
+    /**
+     * Rows whose areaName matches the given name, null matching rows without an area; never null.
+     */
+    public List<ObjectBean> getRowsInArea(String areaName) {
+        List<ObjectBean> rows = new ArrayList<>();
+        if (object == null) {
+            return rows;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isInArea(areaName)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested, so rows can be created without a MaterGrid instance; int fields default to 0
-     * and String fields to null when never set.
+     * and String fields to null when never set. isInArea compares areaName exactly, treating two
+     * nulls as equal.
      */
     public static class ObjectBean {
 
@@ -61,6 +122,13 @@
 
         public String getAreaName() {
             return areaName;
+        }
+
+        public boolean isInArea(String areaName) {
+            if (this.areaName == null) {
+                return areaName == null;
+            }
+            return this.areaName.equals(areaName);
         }
 
         public String getCreateTime() {
